Reloading the sale books list is unreliable in several ways. A reload after returning to the screen shows no progress indicator. A failed load probably never shows its failure message, because that message is raised from the worker thread. A reply with an empty list swaps out the rows that taps read while the old list stays on screen, so tapping a visible row opens nothing. A reply without a list fails silently. Every load, the first and each one on return, should show progress and report failure visibly. The rows that taps open should always match the list on screen.

Loading happens in two places today. onCreate shows a ProgressDialog, keeps it in ipdWebSvc and starts NewThread through ExecutorImp. onRestart builds a second executor and starts another NewThread, but it shows no dialog. Its own comment says that the restart load dismisses the same dialog again. So when the user comes back to the screen, the list may change under them with no sign that anything is happening. The worker then calls dismiss on a dialog that was already dismissed by the first load.

NewThread calls Looper.prepare and then LoadData. When the status is not 1, LoadData calls Toast.makeText(...).show() on that worker thread. The worker's looper is prepared but never looped. The toast's internal handler is bound to that looper, so the show request probably never runs and the failure message never appears. When LoadData throws instead, for example because iReturn_Status is missing, NewThread only prints e.getMessage(). Either way the user sees the dialog vanish and no explanation.

The rows and the adapter are also out of step. LoadData assigns ioRows straight from optJSONArray on the worker thread. It posts setAdapter to the UI thread only when the array is not empty. With an empty array the comment promises that the previous adapter stays, and it does. But ioRows is already the empty array. A tap on row 0 then calls ioRows.getJSONObject(0), which throws JSONException. The click handler prints it and opens nothing. There is a quieter problem too. ioRows is written on one thread and read on another with no ordering, and for a short time it can describe a list that is not yet on screen.

If saleBooksList is missing or is not an array, optJSONArray returns null. The next line, ioRows.length(), throws a NullPointerException. NewThread catches it and prints "null". Worse, ioRows has already been overwritten with null, so any tap on the old list crashes the click handler with a NullPointerException. That handler only catches JSONException.

My plan is to put every load behind one private method that both lifecycle methods call. That method shows a fresh ProgressDialog and hands it to the NewThread it starts. It guards the start with an AtomicBoolean, so a restart during a slow load does not start a second load that races the first over the dialog and the list. If the load that is still running is skipped, the user still sees that load's dialog, and its result still lands. Each worker now dismisses only the dialog it was given, so a dialog from one load can never be dismissed by another.

The executor and the dialog could instead stay where they are, with a second ProgressDialog.show added to onRestart. That would still leave two copies of the executor code and one shared field that two workers might both dismiss. A single start method with a running flag is simpler, and it fixes the double-load case too. I keep ExecutorImp and the same catch of RejectedExecutionException and NullPointerException. If execution is rejected, the catch now also dismisses the dialog and clears the flag, so the screen is not left locked behind a spinner.

For failure reporting, LoadData now returns a boolean instead of showing anything itself. It returns true when the status is 1 and the list is present. It returns false for any other status and for a missing list. Callers that call it as a statement still compile, because only the return type widens from void. NewThread treats a false result or a thrown exception as a failure. It posts one runnable to the UI thread that dismisses its dialog, shows the failure Toast if the activity is not finishing, and then clears the running flag. The Toast text stays exactly as it is today. Only the thread it runs on changes. With the Toast on the UI thread, Looper.prepare is no longer needed, and its import goes.

I clear the flag inside the UI runnable rather than at the end of run on the worker. That way a new load cannot start and show its own dialog before the previous dialog is dismissed. onRestart also runs on the UI thread, so the order between the two is well defined.

For the rows, LoadData builds the arrays from a local final JSONArray and touches ioRows only inside the runOnUiThread runnable, right next to setAdapter. The click handler also runs on the UI thread, so it always sees the rows behind the adapter it is tapping. Nothing changes for an empty list. The comment's promise that the previous adapter stays in place now also holds for ioRows, and I reword the comment to say so. A null list returns false before anything is touched. The old list and its rows stay usable, and the user now gets the failure message instead of silence.

There is one more lifecycle edge. If the user leaves while a load is running and the activity is destroyed, the dialog would leak its window. I add onDestroy, which dismisses the current dialog through a helper that checks isShowing. The worker's later dismiss of the same dialog then does nothing. The isFinishing check keeps a Toast from appearing for a screen that is closing.

Several comments have to follow the code. The header comment describes a dialog shown only in onCreate and a worker that dismisses it, so it is rewritten. The field comment on ioRows says the worker writes it, which is no longer true. The onCreate comment about sharing the dialog goes away together with the call it explains. The comments in LoadData about the Toast branch and about what NewThread does when getInt throws get reworded to match.

Here is a status of 0 as the first example. Today the dialog closes, the Toast probably never shows, and the list stays as it was. With the change the dialog closes on the UI thread and "Failed to load data. Please check your data connection." appears. The second example is status 1 with saleBooksList as an empty array, received after a load of three rows. Today the three rows stay on screen, ioRows has length 0, and tapping the second row calls getJSONObject(1), which throws. With the change the three rows stay and ioRows stays their array, so the tap opens that row's sUrl. A non-empty reply behaves as before. Each row reads "sDate sDesc sLoc", so "D", "Desc" and "Loc" still give "D Desc Loc", with sUrl as the second column.

The web service call, the request name "GetSaleBooksJson", the reply keys, the row text and the click behaviour all stay the same. onListArrowClick, the menu handling and the email and phone handlers are not touched. The activity is still opened as a tab and from the More screen in the same way, and it needs no new extras.

A test should pin down several behaviours. A status other than 1 shows the failure message and dismisses the dialog. A missing saleBooksList also shows the message and leaves the earlier rows clickable. An empty list leaves both the adapter and the rows that taps read unchanged. A restart while a load is still running does not start a second load. Each restart that does load shows its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists sale books from a JSON web service call, and reloads them on create and on every restart.
- * onCreate shows a progress dialog and runs NewThread on a new thread. NewThread runs LoadData and
- * then dismisses the dialog, whether LoadData succeeded or threw. LoadData checks the reply's
- * status, keeps its book array in ioRows for the click handler, and sets an adapter of description
- * and URL columns on the UI thread. Tapping a row opens its sUrl with ACTION_VIEW.
+ * Each load shows its own progress dialog and runs NewThread on a new thread, unless a load is
+ * already running. NewThread runs LoadData and then, on the UI thread, dismisses that dialog and
+ * shows a failure message when LoadData reported a failure or threw. LoadData checks the reply's
+ * status and, on the UI thread, swaps in its book array as ioRows for the click handler together
+ * with an adapter of description and URL columns. Tapping a row opens its sUrl with ACTION_VIEW.
  */
 package org.cyrono.AngusMobile;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +36,16 @@
     private Context iContext ;
 	private ListView ilvData;
 	/**
-	 * The sale book array from the latest successful reply. The worker writes it and the click
-	 * handler reads it by position.
+	 * The sale book array behind the adapter currently shown. It is replaced on the UI thread
+	 * together with the adapter, so the click handler reads the row that was tapped.
 	 */
 	private JSONArray ioRows;
 	private String isData = "";
     private ProgressDialog ipdWebSvc;
+    /**
+     * Set while a load is running, so a restart during a slow load does not start a second one.
+     */
+    private final AtomicBoolean ibLoading = new AtomicBoolean(false);
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,9 +80,6 @@
 		
 		ilvData = (ListView)  findViewById(R.id.lvDataSaleBooks);
 		iContext  = getApplicationContext();
-        // Shown only here. A load started from onRestart dismisses this same dialog again instead
-        // of showing a new one.
-        ipdWebSvc = ProgressDialog.show(this, "Please...Wait", "Loading Sale Books...",true, false);
 		
 		ilvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,41 +103,87 @@
 			}
 		});
 		
+		StartLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Reloads the list each time the activity returns from being stopped, with its own
+		// progress dialog. A restart while an earlier load still runs leaves that load to finish.
+		StartLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not leave a dialog whose window is gone.
+		DismissProgress(ipdWebSvc);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and runs one load on a new thread, unless a load is already
+	 * running.
+	 */
+	private void StartLoad() {
+		if (!ibLoading.compareAndSet(false, true))
+			return;
+
+		ipdWebSvc = ProgressDialog.show(this, "Please...Wait", "Loading Sale Books...",true, false);
+
 		Executor executor = new ExecutorImp();
 
 		try {
-			executor.execute(new NewThread());
+			executor.execute(new NewThread(ipdWebSvc));
 		}
 		catch (RejectedExecutionException | NullPointerException err) {
 			System.out.println(err);
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		// Reloads the list each time the activity returns from being stopped.
-		Executor executor = new ExecutorImp();
-
-		try {
-			executor.execute(new NewThread());
-		}
-		catch (RejectedExecutionException | NullPointerException err) {
-			System.out.println(err);
-		}
-	} 	
+			DismissProgress(ipdWebSvc);
+			ibLoading.set(false);
+		}
+	}
+
+	/**
+	 * Dismisses the given dialog if it is still showing. Safe to call more than once.
+	 */
+	private void DismissProgress(ProgressDialog pdDialog) {
+		if (pdDialog != null && pdDialog.isShowing())
+			pdDialog.dismiss();
+	}
+
+	/**
+	 * Shows the load failure message. Must run on the UI thread.
+	 */
+	private void ShowLoadError() {
+		Toast.makeText(this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show();
+	}
 	
 	class NewThread implements Runnable {
+		private final ProgressDialog ipdOwn;
+
+		NewThread(ProgressDialog pdDialog) {
+			ipdOwn = pdDialog;
+		}
+
 		public void run() {
-			Looper.prepare();
+			boolean lbLoaded = false;
 			try {
-				LoadData();
+				lbLoaded = LoadData();
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
+			final boolean lbFailed = !lbLoaded;
 			// Runs after both a normal return and a caught exception, such as a missing reply key.
-			ipdWebSvc.dismiss();
+			// The dialog and the failure message are handled on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					DismissProgress(ipdOwn);
+					if (lbFailed && !isFinishing())
+						ShowLoadError();
+					ibLoading.set(false);
+				}
+			});
             System.out.println("Thread executed under an executor");
 		}
 	};
@@ -173,7 +221,11 @@
 		Common.CallAAA(this);
 	}	
 	
-	public void LoadData() throws JSONException {
+	/**
+	 * Fetches the sale books and posts them to the list. Returns true when the reply had status 1
+	 * and a list, and false for any other status or a missing list. Runs off the UI thread.
+	 */
+	public boolean LoadData() throws JSONException {
         JSONObject oJsonObj = new JSONObject();
         String[] tableColumnOne;
         String[] tableColumnTwo;
@@ -187,20 +239,22 @@
         oJsonObj = WebSvcUtility.GetMobileData(iContext, "GetSaleBooksJson");
         isRetMsg = oJsonObj.getString("sReturn_Message");
         // getInt throws JSONException when the key is absent or not numeric. NewThread catches
-        // that and the list is left unchanged.
+        // that, the list is left unchanged and the failure message is shown.
         iRetSta = oJsonObj.getInt("iReturn_Status");
 
-        // Status 1 is the only value that fills the list. Any other value takes the Toast branch.
+        // Status 1 is the only value that fills the list. Any other value is a failed load.
         if (iRetSta == 1) {
             // optJSONArray returns null rather than throwing when "saleBooksList" is absent or not
-            // an array.
-            ioRows = oJsonObj.optJSONArray("saleBooksList"); // your array of objects
-            tableColumnOne = new String[ioRows.length()];
-            tableColumnTwo = new String[ioRows.length()];
-
-            for (i = 0; i < ioRows.length(); i++) {
+            // an array. That reply counts as a failed load and leaves the shown rows as they are.
+            final JSONArray loRows = oJsonObj.optJSONArray("saleBooksList"); // your array of objects
+            if (loRows == null)
+                return false;
+            tableColumnOne = new String[loRows.length()];
+            tableColumnTwo = new String[loRows.length()];
+
+            for (i = 0; i < loRows.length(); i++) {
                 // Fetch data object
-                JSONObject oJsonDataObj = ioRows.getJSONObject(i);
+                JSONObject oJsonDataObj = loRows.getJSONObject(i);
                 // Fetch data
                 String sDate = oJsonDataObj.getString("sDate");
                 String sDesc = oJsonDataObj.getString("sDesc");
@@ -213,18 +267,22 @@
                 tableColumnTwo[i] = sUrl;
             }
 
-            // Adapter changes are posted to the UI thread. An empty array leaves the previous
-            // adapter in place.
-            if (ioRows.length() > 0) {
+            // Adapter changes are posted to the UI thread, and the rows the click handler reads
+            // are swapped in the same step. An empty array leaves the previous adapter and rows
+            // in place.
+            if (loRows.length() > 0) {
                 final SpecialAdapter loAdapter = new SpecialAdapter(iContext, tableColumnOne, tableColumnTwo, loPictures, false, false);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        ioRows = loRows;
                         ilvData.setAdapter(loAdapter);
                     }
                 });
             }
+            return true;
         }
-        else
-            Toast.makeText(this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show();
+
+        // Any other status is a failed load. NewThread reports it on the UI thread.
+        return false;
 	}
 }
